When an ad page tries to load a URL, the web view client attaches the last recorded touch, however long ago it happened. A page that navigates by itself long after the user's last tap therefore sends that old tap along as if it had just caused the click-through. Whoever creates the client should be able to set a limit on how old a touch may be and still be attached. Past that limit the URL should go out unchanged, just as when no touch was recorded. Without a limit, behaviour must stay as it is today.

The client keeps one touch in `lastTouch`. `onLastTouch` overwrites it, and nothing in its declared contract ever drops it: the comment on the field says outright that it is not cleared after a click and that a later navigation without a new touch reuses it. `shouldOverrideUrlLoading` then copies the field and tests only for null. So "there was a touch at some point" and "the user just tapped" are treated as the same thing, and the interaction data on the URL can describe a tap that has nothing to do with the navigation.

The cause is that the time of the touch is never stored. `eventTimestamp` is taken when the navigation happens, so it tells nothing about the tap itself. To judge freshness I need the moment `onLastTouch` ran, and I need it tied to the touch it belongs to.

The obvious alternative is to clear `lastTouch` once a navigation has used it. I don't want that, because it changes results for everyone. One tap may well lead to two URL loads in quick succession, and today both carry the touch; clearing would strip the second. It also misses the case where the first navigation after a tap comes much later, since that touch would still be waiting unused. An age limit covers both, and it can be optional.

The limit becomes a last constructor parameter, `lastTouchMaxAgeMillis`, a nullable Long that defaults to null, meaning no limit. The places that construct this client pass three positional arguments, the scope, the event builder service and the link handler, so they still compile and still get a touch of any age. Choosing a sensible limit for a given ad format is a separate decision that I leave to those callers.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which would make a fresh touch look old or an old one look fresh. Elapsed real time only moves forward and keeps counting while the device sleeps, and that is the right measure for an age. `eventTimestamp` stays on wall time, because it goes to the service as the time of the event.

The existing comment in `shouldOverrideUrlLoading` cares about `onLastTouch` replacing the field between the check and the reads. Two separate fields for touch and time would bring that problem back, since a new touch could be paired with an old time. I therefore store both in one small `RecordedTouch` object and read the field once, in `recentTouchOrNull()`. That helper returns the touch or null, so the null test that follows works as it stands and a stale touch takes the same path as no touch at all.

Take a limit of 1000 and a touch recorded at elapsed time 50000. A navigation at 50300 sees an age of 300 and attaches the touch, both under the present lines and the new ones. A navigation at 95000 sees an age of 45000: the present lines still attach the touch, while the new ones give null and the original URL goes on unchanged. With no limit set, the second case attaches the touch as it does now.

A test should pin down the boundary, where an age of exactly the limit still counts and one millisecond more does not. It should also check that a new `onLastTouch` after expiry makes the touch usable again, that two navigations within the limit both carry the touch, and that the default never expires anything. Such tests need control over `SystemClock`. The comments that describe when the touch is used and when the URL is left unchanged have to mention the age limit too, or they would be wrong for a client that sets one.

@@ -5,10 +5,12 @@
  * and tells the WebView not to follow it. Page completion and fatal errors are published as
  * StateFlows, and each successful click-through is emitted on a SharedFlow. The click data is read
  * at navigation time, so touches must be fed in through onLastTouch and button changes through the
- * ButtonRecorder methods beforehand.
+ * ButtonRecorder methods beforehand. An optional age limit keeps touches that are too old out of
+ * the URL.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
@@ -41,6 +43,11 @@
     val customUserEventBuilderService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
     private val buttonTracker: ButtonTracker = ButtonTracker(),
+    /**
+     * How long after onLastTouch a touch may still be attached to a click-through URL. Null means
+     * that a touch never becomes too old.
+     */
+    private val lastTouchMaxAgeMillis: Long? = null,
 ) : WebViewClientCompat(), ButtonRecorder {
 
     companion object {
@@ -67,16 +74,33 @@
     val clickthroughEvent: SharedFlow<Unit> = _clickthroughEvent
 
     /**
-     * Holds only the most recent touch and is not cleared after a click, so a later navigation
-     * without a new touch reuses it.
+     * A touch together with the SystemClock.elapsedRealtime() value at which it was recorded. Both
+     * live in one object so that a touch is never paired with the time of another one.
      */
-    private var lastTouch: BannerAdTouch? = null
+    private class RecordedTouch(val touch: BannerAdTouch, val recordedAtMillis: Long)
 
     /**
-     * Expected to be called upon a user-touch event
+     * Holds only the most recent touch and is not cleared after a click, so a later navigation
+     * without a new touch reuses it, as long as it is within lastTouchMaxAgeMillis.
+     */
+    private var lastTouch: RecordedTouch? = null
+
+    /**
+     * Expected to be called upon a user-touch event. The age of the touch counts from this call.
      */
     fun onLastTouch(bannerAdTouch: BannerAdTouch) {
-        this.lastTouch = bannerAdTouch
+        this.lastTouch = RecordedTouch(bannerAdTouch, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the last touch, or null if there is none or it is older than lastTouchMaxAgeMillis.
+     */
+    private fun recentTouchOrNull(): BannerAdTouch? {
+        // The field is read only once, so the age check and the returned touch belong together.
+        val recorded = lastTouch ?: return null
+        val maxAgeMillis = lastTouchMaxAgeMillis ?: return recorded.touch
+        val ageMillis = SystemClock.elapsedRealtime() - recorded.recordedAtMillis
+        return if (ageMillis <= maxAgeMillis) recorded.touch else null
     }
 
     override fun onButtonRendered(button: Button) {
@@ -92,8 +116,8 @@
         var modifiedUrl = url
         val eventTimestamp = System.currentTimeMillis()
         // A local copy means the null check and the reads below see the same touch even if
-        // onLastTouch replaces the field in between.
-        val lastTouch = this.lastTouch
+        // onLastTouch replaces the field in between. A touch that is too old counts as no touch.
+        val lastTouch = recentTouchOrNull()
         if (lastTouch != null) {
             if (url != null) {
                 // The touch point, view position and view size all go through ScreenUtils.toDp and
@@ -115,8 +139,8 @@
                 )
                 // This callback must return its decision synchronously, so runBlocking blocks the
                 // calling thread until the service returns the URL carrying the interaction as a
-                // query parameter. If there is no touch or the url is null, the original url is
-                // used unchanged.
+                // query parameter. If there is no touch, the touch is too old or the url is null,
+                // the original url is used unchanged.
                 runBlocking {
                     modifiedUrl = customUserEventBuilderService.userAdInteractionExtAsQueryParameter(
                         eventTimestamp,
